When the picture cannot be loaded in the mask screen, the only way on is to dismiss a message and be thrown out, even if the network dropped for a moment. If the file arrives but cannot be decoded, it is worse: nothing appears, no message comes, and the next button refuses forever. Any picture that cannot be loaded or shown should lead to the same failure message, with a choice between trying again and leaving. The user should also see that loading is in progress. A load that ends after the screen has closed must not touch it.

The load starts at the tail of init. It runs on the application scope, asks Glide for a bitmap, writes that to a cache file and passes the path to setData on the main thread. Any exception is swallowed and leaves tempPath as an empty string, so setData has exactly one signal for failure: a blank path. That part is sound, and I want to keep it.

The trouble starts with what setData does with that signal. For a blank path it shows a text dialog whose cancelListener finishes the activity. The message asks the user to try later, but the screen gives no means of trying. A short network gap therefore costs the user the whole step, and they have to find their way back in from wherever they came.

The second failure is quieter. When the path is not blank, originFilePath is set and getBitmapFromFile is called behind a safe call. If that returns null, the block is skipped and the function ends. No dialog appears, no sticker is placed, and isSetDataYet stays false, so the next button goes on refusing. The user waits for something that has already finished and failed.

There is a third case in the same lines. If copying the bitmap or handing it to the view throws an Exception, the catch logs it and carries on: a mask is checked, the sticker goes on, and isSetDataYet becomes true. The user can then go on with a sticker over a picture that never appeared. I see all three as one problem: setData only recognises failure when the path is blank, while what matters is whether the picture is on the canvas.

So I make that the question. One helper decodes the file, copies it, gives it to the view and answers true or false. setData first checks that the path is not blank, then asks the helper, and anything but true goes to one shared failure path. Only after a true answer does it record originFilePath, check the default mask, place the sticker and set isSetDataYet. Bitmap.copy can also return null when the copy cannot be made, so I count that as a failure too and never pass null to the view.

To offer another attempt, the load has to be callable more than once, and today it is welded to the rest of init. Running init again is out of the question, because the part around it registers an observer, adds an item decoration and may post the first-use hints. Giving the load its own function, called once from init and again on request, repeats just the work that failed. It reads the same imagePath field each time, so nothing needs to be remembered between attempts.

An automatic retry inside the catch is the obvious alternative. I decide against it: a wrong address or a deleted file would fail every time and just delay the message, and I would have to invent a count and a pause. The user knows better whether the connection is back. Overlapping loads do not arise from the dialog either, since it appears only after the previous load has ended, and choosing to retry closes it.

For the dialog I use the platform's AlertDialog instead of PopUtil.createTextDialog. The present call gives the latter one button label and one cancelListener, and whether it can take a second action would still have to be checked. AlertDialog gives me two buttons and a cancel listener with well-known behaviour. The message text stays as it is, with 重试 and 关闭 as the buttons. The look will probably differ a little from the app's own dialog, which I accept for a screen that can recover.

Leaving must still work by every route. The close button finishes the activity, and so does the back key through the cancel listener, because without a picture there is nothing to put a mask on. A touch beside the dialog is different: it is easily made by accident, and now that there is a real choice to make I do not want it to count as leaving. I turn that off.

The load also says nothing while it runs, as the code in that block never touches the progress bar. I show the bar when a load begins and hide it just before setData is called. This matters more with retry than without it, since otherwise the dialog would vanish and the screen would look just as it did before, with no hint that the tap did anything.

The application scope means the load outlives the screen, and the existing comment says so on purpose. But the continuation calls setData regardless, and with a blank path that means trying to show a dialog on an activity that may be destroyed, which Android rejects with an exception. I keep the scope and check isFinishing and isDestroyed once back on the main thread, dropping the result if either holds. Cancelling the job would be an alternative, but the blocking get would not notice it, so the check would be needed anyway.

There is a matching case from the other side. UploadHeader and UploadPhotoAndVideo both call close, which can finish the screen while the failure dialog is open. I keep a reference to the dialog and dismiss it at the start of onDestroy so that its window is not leaked. dismiss does not fire the cancel listener, so this does not call finish a second time. The callers themselves need no change, whether they use start or pass imagePath in the intent: setData keeps its signature, and a picture that loads gives them the same cache path.

Two inputs show the difference. With an empty string, the present setData shows a dialog that can only end in finish; the new one shows the same text, and retry runs the load again with the progress bar visible. With a path such as broken.jpg, whose file decodes to null, the present code sets originFilePath to broken.jpg and returns silently with isSetDataYet false. The new code shows the failure dialog, leaves originFilePath alone and keeps isSetDataYet false until a later attempt succeeds.

A test should pin down that a blank path, an undecodable file and an exception from the view all lead to the dialog and leave isSetDataYet false. It should check that retry starts exactly one further load, and that a good file after a failed attempt places one sticker with index 1 checked for a woman and 0 otherwise. The last case to cover is a load that completes after finish: no dialog, no picture and no exception.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.common.ui.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,7 +33,6 @@
 import com.melsatix.common.ui.base.BaseActivity
 import com.melsatix.common.utilities.BitmapUtil
 import com.melsatix.common.utilities.IMGUtils
-import com.melsatix.common.utilities.PopUtil
 import com.melsatix.common.utilities.SupportUtil
 import com.melsatix.face.FaceDetector
 
@@ -147,8 +147,17 @@
         }
 
 
+        loadImage()
+    }
+
+    /**
+     * Loads the picture named by imagePath into a cache file and hands that file to setData.
+     * Called once from init, and again each time the user asks for another attempt.
+     */
+    private fun loadImage() {
+        progressBar.visibility = View.VISIBLE
         // Runs on the application-wide scope rather than the activity's, so the load continues
-        // even if the activity is closing.
+        // even if the activity is closing. The result is dropped in that case.
         MeetYouApplication.appScope.launch(Dispatchers.IO) {
             var tempPath = ""
 
@@ -166,6 +175,10 @@
             } catch (ex: Exception) {
             }
             withContext(Dispatchers.Main) {
+                // The screen may have been closed meanwhile, and a dialog can no longer be shown
+                // on it then.
+                if (isFinishing || isDestroyed) return@withContext
+                progressBar.visibility = View.GONE
                 setData(tempPath)
             }
 
@@ -176,31 +189,58 @@
     private val finish = Observer<Boolean> { this.finish() }
 
     fun setData(imagePath: String) {
-        // An empty path means loading failed. Dismissing the dialog closes the activity.
-        if (imagePath.isBlank()) {
-            PopUtil.createTextDialog(this, "好的", "图片加载失败,请稍后再试", cancelListener = {
-                this.finish()
-            }).show()
+        // An empty path means loading failed. A file that cannot be shown counts as the same
+        // failure, and isSetDataYet stays false in both cases.
+        if (imagePath.isBlank() || !showPicture(imagePath)) {
+            showLoadFailed()
             return
         }
         originFilePath = imagePath
-        // If decoding returns null, nothing is shown and isSetDataYet stays false, so the next
-        // button keeps refusing.
-        getBitmapFromFile(imagePath)?.also { bm ->
-            try {
-                // An immutable copy is handed to the view, not the decoded bitmap itself.
-                maskImageView.setImageBitmap(bm.copy(bm.config, false))
-            } catch (ex: Exception) {
-                Log.e("Glide(maskImageView)", ex.message
-                        ?: "")
-                ex.printStackTrace()
-            }
-            // Index 1 is the female default mask and 0 the male one, matching the list order built
-            // in init.
-            adapter.changeCheck(if (CommonInfo.isWoman()) 1 else 0)
-            maskImageView.setNewStickerView(IMGStickerImageView(this).apply { setImageResource(adapter.getCheckItem().imageRes) })
-            isSetDataYet = true
-        }
+        // Index 1 is the female default mask and 0 the male one, matching the list order built
+        // in init.
+        adapter.changeCheck(if (CommonInfo.isWoman()) 1 else 0)
+        maskImageView.setNewStickerView(IMGStickerImageView(this).apply { setImageResource(adapter.getCheckItem().imageRes) })
+        isSetDataYet = true
+    }
+
+    /**
+     * Puts the picture on the canvas. Returns false if it cannot be decoded, copied or displayed.
+     */
+    private fun showPicture(filePath: String): Boolean {
+        val bm = getBitmapFromFile(filePath) ?: return false
+        return try {
+            // An immutable copy is handed to the view, not the decoded bitmap itself.
+            val picture = bm.copy(bm.config, false) ?: return false
+            maskImageView.setImageBitmap(picture)
+            true
+        } catch (ex: Exception) {
+            Log.e("Glide(maskImageView)", ex.message
+                    ?: "")
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog if the activity is finished beneath it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers another attempt at loading the picture. Every other way out of the dialog closes the
+     * activity, since there is nothing to put a mask on.
+     */
+    private fun showLoadFailed() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败,请稍后再试")
+                .setPositiveButton("重试") { _, _ -> loadImage() }
+                .setNegativeButton("关闭") { _, _ -> this.finish() }
+                .setOnCancelListener { this.finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -277,6 +317,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so finish is not called again from here.
+        loadFailedDialog?.dismiss()
         // The observer from init is removed in both modes; its key is cleared only in EventBus mode.
         EventBus.getInstance().with<Boolean>("image_mask_close").removeObserver(finish)
         if (originPicPath.isBlank()) {
